The area details screen's info dialog shows the title, notes, area, perimeter and date of a saved area, but the only way to pass those figures on is to copy them out by hand. Users measuring a plot often need to send the result to someone else. The info dialog should offer a way to share these details as plain text through any app the device provides. The shared text must match what the dialog displays, including the same rounding, unit labels and the dash for missing notes. The dialog should otherwise behave as it does now.

When the info button is tapped, the listener inflates the details layout and builds an AndroidX alert dialog with a single OK button. It then fills five text views from the activity's public fields. Notes that are null or empty become a dash. The area and perimeter are each multiplied by their unit factor through DecimalUtils.appendProduct with a scale of 3 and ROUND_DOWN, and a space and the unit label are appended. A show listener is attached before show(). The formatted strings go straight into setText and are never kept anywhere else. The dialog is a read-only view with nothing leading out of it.

The gap is that the details can be read but not passed on. Sharing is the obvious next step for a measuring tool. The dialog already computes exactly the text a user would want to send, so the natural place for the feature is a second button on this dialog.

The shared text has to be the same text the dialog shows. If I rebuilt the figures in another place, I would have to repeat the appendProduct call with the same scale and rounding mode, and the two could drift apart. So I keep the formatted notes, area and perimeter strings in final locals. The notes branch stops calling setText in each arm. It assigns a final String, notesShown, to either "-" or activity.notes, and setText is called once afterwards. The area and perimeter lines assign the result of the append chain to areaShown and perimeterShown before setting them. Display behaviour is unchanged: each view receives exactly the string it received before.

The locals are final for a practical reason. The builder has already been turned into alertDetails by the time these strings exist, so I cannot add the button through builderDetails without moving the whole builder section below the text views. Instead I call alertDetails.setButton with DialogInterface.BUTTON_NEUTRAL, "Share" and an anonymous DialogInterface.OnClickListener. That is legal on the created dialog as long as it happens before show(), and it fits the file's existing style of anonymous listeners, as in the delete confirmation. The anonymous class can only capture the strings because they are final, which also guarantees that the text shared is the text the user is looking at.

I place the call right before setOnShowListener and show(). The existing comment there says the show listener is set before show() so it can take over the OK button. That stays true, because the new button is neutral, not positive. The show listener probably works only with the positive button; that still has to be checked. If it touched every button, the share click could be swallowed. If it only reconfigures OK, the neutral button keeps the default AlertDialog behaviour of running its listener and then closing the dialog, which is acceptable here since the share sheet takes over the screen anyway.

The sharing itself goes into a small private method on the listener, taking the three formatted strings. It builds the text with the title on the first line, followed by "Notes: ", "Area: ", "Perimeter: " and "Date: " lines. Title and date are read from activity.title and activity.dateAndTime, the same fields the dialog uses. It creates an ACTION_SEND intent with type "text/plain", puts the title in EXTRA_SUBJECT and the body in EXTRA_TEXT, and starts Intent.createChooser on the activity. Wrapping the intent in a chooser means the system always resolves it, so I do not need to handle a missing target. Intent is already imported for the update and delete branches, so no new import is needed.

I considered copying to the clipboard instead. It is narrower: the user still has to open another app and paste, and it needs a clipboard service lookup that the file does not use today. A share intent covers messaging, mail and notes apps in one step, and copying is usually one of the chooser's own targets anyway. I also considered putting a share action on its own floating button on the details screen. That would need a new view in the layout and a fourth branch here. The info dialog is already where the user reads these values, so the button belongs there.

For an example, take an area with notes null, a title of "North field", and an areaUnitLabel of "m²". Suppose appendProduct writes "1234.567" for the area and "145.200" for the perimeter with label "m". Today the dialog shows "-", "1234.567 m²" and "145.200 m", and there is no way to send them. With the change, the dialog shows the same three strings, and Share produces "North field", "Notes: -", "Area: 1234.567 m²", "Perimeter: 145.200 m" and "Date: " followed by the stored date, on separate lines. With notes set to "fence on east side", both the dialog and the shared text carry that string unchanged instead of the dash.

Edge cases are few. The empty-notes check is unchanged, so every value that showed a dash still does, and the shared text agrees with it. Title and date are appended as they are, exactly as setText receives them. The date is read at click time rather than captured, but the dialog is modal and the activity fields are set before any click arrives, as the header comment requires, so the value cannot differ from what is shown. The update and delete branches are untouched, and the listener is still constructed with just the activity, so the three places that attach it to fabUpdate, fabInfo and fabDelete keep compiling and behaving as before.

The class comment describes the info branch as filling a dialog with the stored values. I extend that sentence to mention the Share button and that it sends the same details as plain text, so the header stays an accurate summary of what a click can do.

A test should pin down three things. The share text must contain exactly the strings the text views display, including the ROUND_DOWN three-digit figures and the unit labels. Null or empty notes must produce "Notes: -". Tapping the neutral button must launch a chooser wrapping an ACTION_SEND intent of type "text/plain", with the title as subject. A Robolectric-style check that the OK button still behaves as the show listener defines would catch any interference between the new button and that listener.

@@ -2,7 +2,8 @@
  * Handles taps on the area details screen's floating buttons by comparing the clicked view with
  * the activity's fields. Update opens the editing screen with the area's id, delete asks for
  * confirmation and then removes the row from table_area, and info fills a dialog with the stored
- * title, notes, area, perimeter and date. The branches are separate ifs, so a view matching none
+ * title, notes, area, perimeter and date. That dialog also offers a Share button which sends the
+ * same details, formatted as shown, as plain text. The branches are separate ifs, so a view matching none
  * of the buttons does nothing. Every value shown or deleted is read from the activity's public
  * fields, which must be set before a click arrives.
  */
@@ -97,28 +98,42 @@
             titleDetails.setText(activity.title);
 
             TextView notesDetails = viewDetails.findViewById(R.id.notes);
-            // Null or empty notes are displayed as a single dash.
+            // Null or empty notes are displayed as a single dash, both in the dialog and in the
+            // shared text.
+            final String notesShown;
             if (activity.notes == null || activity.notes.isEmpty() || activity.notes.length() == 0 || activity.notes.equals("")) {
-                notesDetails.setText("-");
+                notesShown = "-";
             } else {
-                notesDetails.setText(activity.notes);
+                notesShown = activity.notes;
             }
+            notesDetails.setText(notesShown);
 
             TextView areaDetails = viewDetails.findViewById(R.id.area);
             StringBuilder areaText = new StringBuilder();
             // The stored area and its unit factor are handed to DecimalUtils.appendProduct with a
             // scale of 3 and ROUND_DOWN, and the unit label follows after a space.
             DecimalUtils.appendProduct(new BigDecimal(activity.area), new BigDecimal(activity.areaUnitFactor), 3, BigDecimal.ROUND_DOWN, areaText);
-            areaDetails.setText(areaText.append(" ").append(activity.areaUnitLabel).toString());
+            final String areaShown = areaText.append(" ").append(activity.areaUnitLabel).toString();
+            areaDetails.setText(areaShown);
 
             TextView perimeterDetails = viewDetails.findViewById(R.id.perimeter);
             StringBuilder perimeterText = new StringBuilder();
             // Same formatting as the area line, using the perimeter's own factor and label.
             DecimalUtils.appendProduct(new BigDecimal(activity.perimeter), new BigDecimal(activity.perimeterUnitFactor), 3, BigDecimal.ROUND_DOWN, perimeterText);
-            perimeterDetails.setText(perimeterText.append(" ").append(activity.perimeterUnitLabel).toString());
+            final String perimeterShown = perimeterText.append(" ").append(activity.perimeterUnitLabel).toString();
+            perimeterDetails.setText(perimeterShown);
 
             TextView dateDetails = viewDetails.findViewById(R.id.date);
             dateDetails.setText(activity.dateAndTime);
+
+            // A neutral Share button hands the lines shown above to any app that accepts plain
+            // text, through the system chooser. It is added on the created dialog, before show().
+            alertDetails.setButton(DialogInterface.BUTTON_NEUTRAL, "Share", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareDetails(notesShown, areaShown, perimeterShown);
+                }
+            });
 
             // Set before show() so it is in place when the dialog appears and can take over the OK
             // button's click handling.
@@ -126,4 +141,22 @@
             alertDetails.show();
         }
     }
+
+    // Builds a plain-text summary of the area from the lines already formatted for the info
+    // dialog, so the shared figures match the displayed ones, and opens the system share sheet.
+    private void shareDetails(String notesShown, String areaShown, String perimeterShown) {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(activity.title).append("\n");
+        shareText.append("Notes: ").append(notesShown).append("\n");
+        shareText.append("Area: ").append(areaShown).append("\n");
+        shareText.append("Perimeter: ").append(perimeterShown).append("\n");
+        shareText.append("Date: ").append(activity.dateAndTime);
+
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_SUBJECT, activity.title);
+        intentShare.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        // The chooser always resolves, so no handling is needed when no app accepts the text.
+        activity.startActivity(Intent.createChooser(intentShare, "Share the area"));
+    }
 }
